Link rows sometimes show the empty placeholder even though the link has a usable picture. On low-density screens an empty `photo_50` is used although `photo_100` is set. An attached photo with no usable URL also hides `image_src`. Each row should show the best image actually available.

The thumbnail is chosen in three steps. If `photo_100` is non-empty, that branch is taken. If 2dp converts to one pixel or less, `photo_50` is then used without checking that it holds anything. If `photo_100` is empty but an attached `VKApiPhoto` exists, its `getBestPhotoUrl` result is used as is, and `image_src` is never tried. So in both cases a later, perfectly good source is skipped once an earlier step has been entered. The loader then receives an empty or null URL and shows `R.drawable.link_empty_svg`.

Two examples. A link with `photo_100` = "a" and an empty `photo_50`, bound on a low-density screen, gives `src` = "" today and the placeholder appears. With the fix it gives "a". A link with empty `photo_100`, an attached photo whose best URL comes back null, and `image_src` = "b" gives null today. With the fix it gives "b".

I keep the existing priority and density preference and only make each choice fall through when it produces nothing. The low-density branch uses `photo_50` only if it is non-empty, and otherwise uses `photo_100`, which that branch already knows is non-empty. In the photo branch, `src` starts as null. After the photo lookup, an empty result falls back to `image_src`. Because the null-photo case goes through the same check, it still ends at `image_src`. That keeps one fallback path rather than duplicating the `image_src` assignment. I considered moving the density test into a local variable, but it is cheap and already written inline, so I leave it. The comment describing the order is updated to say that empty picks fall through.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so fields the SDK leaves null behave the same as empty ones. If every source is empty, `src` can still be null or empty and the placeholder is shown, as it is today. High-density screens with a non-empty `photo_100` are unaffected.

A test should bind links covering these combinations: low density with and without `photo_50`, a photo with and without a best URL, and a missing photo. It should check which URL reaches `loadImage`.

@@ -105,12 +105,14 @@
         holder.titleView.setText(holder.link.getTitle());
         holder.subtitleView.setText(holder.link.url);
 
-        String src;
+        String src = null;
         // The thumbnail comes from photo_100 when it is non-empty, then from the attached photo,
         // then from image_src. Where 2dp comes out at one pixel or less, the smaller choice is
-        // used: photo_50, or 100 instead of 200.
+        // preferred: photo_50, or 100 instead of 200. A pick that yields an empty URL falls
+        // through to the next source, so an empty photo_50 gives photo_100 and an attached
+        // photo without a usable URL gives image_src.
         if (!TextUtils.isEmpty(holder.link.photo_100)) {
-            if (DimensionUtils.dpToPx(2) <= 1) {
+            if (DimensionUtils.dpToPx(2) <= 1 && !TextUtils.isEmpty(holder.link.photo_50)) {
                 src = holder.link.photo_50;
             } else {
                 src = holder.link.photo_100;
@@ -119,7 +121,8 @@
             VKApiPhoto photo = holder.link.photo;
             if (photo != null) {
                 src = photo.getBestPhotoUrl(DimensionUtils.dpToPx(2) <= 1 ? 100 : 200);
-            } else {
+            }
+            if (TextUtils.isEmpty(src)) {
                 src = holder.link.image_src;
             }
         }
